The rule for when a node counts as opened, including that a missing expanded-node list lifts the check, is spelled out separately in needToLoad and needToReturn, and the needToLoad condition is hard to read. State it once, with tree expansion behaving exactly as today.

Both needToLoad and needToReturn consult m_expandedNodeList, and each repeats the same pair of tests: the list is non-null, and it does not contain some ID. In needToLoad the null test guards two separate contains calls, the parent check sits between them, and the second call runs through a double cast. A reader has to work out that a null list disables the whole condition, and anyone changing what a null list means has to remember both methods.

I want one private predicate that answers whether the list lets an ID through: true when the list is null or contains the ID. Each method then keeps only its own decision. I considered replacing a null list with an empty one, but that would invert the meaning, since an empty list blocks IDs while null blocks none. Merging the two methods is no better, because needToLoad accepts either the node or its parent, while needToReturn looks only at the parent.

Take a list holding only A. For B under A, the present needToLoad condition finds B unlisted, a parent present and A listed, so it does not return false there; the new condition gets false for B and true for A and also falls through to the isNodeRecursive check. For C under B, neither is listed, so both forms return false. With a null list the predicate is true for the node itself, so the parent is never consulted, just as now. A node without a parent still passes.

The inner cast of node goes, because getParent is already called on it directly in the same condition; the cast of the parent stays, since getObjectID is called on that type. In needToReturn a null parentNodeID has already returned false before the list is consulted, and the maxLevel test is untouched. Tests should pin down null, empty and partly filled lists for both methods, plus the parentless node in needToLoad.

@@ -57,14 +57,20 @@
         // Recursion needs the node or its parent to be listed, or no parent at all. Example: with
         // list {A}, B whose parent is A is loaded because A is listed, but C whose parent is B is
         // not, unless B or C is listed.
-        if (m_expandedNodeList!=null &&
-            !m_expandedNodeList.contains (nodeID) &&
-             node.getParent()!=null && 
-             !m_expandedNodeList.contains (((FolderHierachicalRow)((FolderHierachicalRow)node).getParent()).
-                getObjectID()))
+        if (!isExpansionAllowed (nodeID) &&
+            node.getParent()!=null &&
+            !isExpansionAllowed (((FolderHierachicalRow)node.getParent()).getObjectID()))
             return false;
 
         return !super.isNodeRecursive (node, nodeID);
+    }
+
+    /**
+     * True if the expanded-node list lets this object through: it is listed, or there is no list.
+     */
+    private boolean isExpansionAllowed (CMObjectID objectID)
+    {
+        return m_expandedNodeList==null || m_expandedNodeList.contains (objectID);
     }
     
     /**
@@ -83,8 +89,7 @@
         if( parentNodeID == null )
             return false;
         
-        if (m_expandedNodeList!=null &&
-            !m_expandedNodeList.contains (parentNodeID))
+        if (!isExpansionAllowed (parentNodeID))
             return false;
 
         if (maxLevel!=0 && maxLevel<=m_level)
